The meal list adapter only changes selection when the user taps a row. A screen that wants to preselect a meal, such as a default or previously chosen package, or to reset the choice, has to reach into the list, flip the flags itself, and remember to honour single mode and redraw. Each caller also filters the list by hand to find what is selected. The adapter should let code select, deselect and clear meals under the same single-mode rule as taps, without calling the click listener, and should report the selected meals directly.

Right now selection lives entirely inside the click lambda in onBindViewHolder. A tap computes the toggled value, clears every meal when single is on and the tap selects, writes the flag on the tapped meal, calls notifyDataSetChanged and then hands the meal to the listener. The header comment says it plainly: no method selects a meal from code; only taps do. That is the gap. Anything that is not a finger on a row has no way in.

Screens that use this adapter are purchase and renewal screens, and both turn single mode on. A renewal screen is exactly the place where preselecting the meal the user already has would make sense, and a purchase screen may want to drop the choice when the spec changes. Today the only route is to mutate the SpecMeal objects directly and then call setItems or notify the adapter. That route skips the single rule unless every caller re-implements it, and a caller that forgets to redraw leaves rows showing stale backgrounds.

Reading the selection has the same shape of problem. The renewal screen takes getSpecMeals(), streams it, filters on isSelect and collects into a list. That is fine once, but it is the kind of thing every caller repeats, and it also forces callers to know that selection is stored as a flag on the shared list rather than being something the adapter can answer.

I want the selection rule to live in one place. I pull the body of the tap handler into a private method, applySelect, that takes a meal and the desired flag. It keeps exactly the existing rule: when single is on and the new value is true, every meal in specMeals is cleared first, then the meal gets its flag, then the whole list is redrawn. The tap handler then becomes a call to applySelect with the negated current flag, followed by the listener call as before. Behaviour on tap stays identical, including the case the existing comment spells out: with A selected and B not, tapping B clears A and selects B, and tapping B again leaves neither selected.

On top of that I add three public operations. setSelected(int position, boolean select) sets the flag of the meal at that position through applySelect. clearSelection() drops every flag and redraws. getSelectedMeals() returns the selected meals in list order as a new list. I pick a position-based setter because positions are what the adapter already speaks in: onBindViewHolder indexes with specMeals.get(position), and a caller that built the list knows the index of the meal it wants. A setter taking a SpecMeal would need an identity search, and I do not know how SpecMeal defines equals, so I would rather not lean on indexOf.

The code methods deliberately do not call onItemClickListener. The listener's contract, as its javadoc says, is "the meal the user tapped". Both screens probably use it to recompute a price or enable a button in response to the user; firing it from code could loop if a listener ever preselects something, and it would blur the meaning of the callback. A caller that sets selection from code knows what it did and can update its own state. I mend the interface javadoc to say selection changes from code do not reach it.

I keep notifyDataSetChanged rather than switching to per-row notifications. In single mode a selecting change can touch any row, and working out which rows changed means comparing flags before and after; it is a possible later refinement, but it is not what this feature is about, and keeping the same redraw keeps tap behaviour byte-for-byte the same.

Edge cases. setSelected with a position outside the list throws from List.get, the same way the adapter would fail if asked to bind a row that does not exist; silently ignoring a bad index would hide caller bugs. setSelected(position, true) on a meal that is already selected still clears the others in single mode, which is useful: it is a way to force the single rule onto a list that arrived with several flags set. setSelected(position, false) never touches other meals, matching the tap rule that only a selecting change clears. clearSelection on a null list does nothing, since there is nothing to clear and getItemCount already treats null as zero rows; getSelectedMeals on a null list returns an empty list for the same reason, so callers can always iterate the result.

Single mode itself I leave alone. setSingle still only stores the flag, and turning it on does not clear meals that are already selected. Both screens call setSingle(true) right after construction, and changing setSingle to rewrite flags at that moment could change what they see if their lists arrive with flags set. The field comment currently says the flag is read at tap time; with setSelected also consulting it that becomes incomplete, so I reword it to say it is read whenever a meal is selected, by tap or by setSelected, and that switching it on leaves existing selections as they are.

Examples with values. Take a list [A selected, B selected] and single on. Under the present lines there is no adapter call that changes either flag; the caller must write A.setSelect(false) itself and then notify. With the new lines, setSelected(1, true) clears A, sets B, and redraws, giving [A unselected, B selected], and getSelectedMeals() returns [B]. clearSelection() on the same starting list gives both unselected, and getSelectedMeals() returns an empty list. With single off, setSelected(0, false) on [A selected, B selected] gives [A unselected, B selected] and nothing else changes, exactly as a tap on A would do, except that the listener is not called.

The doc comments need updating in several spots: the file header, which currently claims only taps select; the class javadoc, which should mention code-driven selection; the single field comment; and the listener javadoc. The existing comments inside the tap lambda move with the logic into applySelect, since that is where the rule now lives. The new getSelectedMeals needs java.util.ArrayList imported next to the existing List import.

Nothing callers do today changes. The constructor, setItems, getSpecMeals, setSingle and setOnItemClickListener keep their signatures and behaviour, and the renewal screen's stream over getSpecMeals() still yields the same result because the list is still the caller's list, mutated in place. getSelectedMeals gives the same meals as that stream, so the caller can switch at leisure.

A test should pin down that a tap still toggles and still clears others only when selecting in single mode; that setSelected applies the same rule and does not invoke the listener; that setSelected(i, true) on an already selected meal in single mode clears the others; that setSelected(i, false) leaves others untouched; that clearSelection leaves every flag false; that getSelectedMeals preserves list order and returns an empty list for a null or unselected list; and that an out-of-range position throws.

@@ -2,8 +2,9 @@
  * Shows meals from a list the caller owns and keeps the selection in each meal's select flag,
  * changed in place, so the list the caller holds (also returned by getSpecMeals) reflects every
  * tap. A tap flips the tapped meal, clears the rest first when single mode is on and the tap
- * selects, redraws every row, then passes the meal to the listener. No method here selects a meal
- * from code; only taps do.
+ * selects, redraws every row, then passes the meal to the listener. Code can change the selection
+ * too, through setSelected and clearSelection, under the same single-mode rule as a tap; those
+ * changes redraw the list but never reach the listener. getSelectedMeals reports what is selected.
  */
 package com.beltetec.cloud.adapter;
 
@@ -20,11 +21,13 @@
 import com.beltetec.cloud.data.model.SpecMeal;
 import com.beltetec.cloud.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists meals (name and price); a tap toggles the meal's select flag (in single mode, selecting
- * one clears the others), then goes to the click listener.
+ * one clears the others), then goes to the click listener. Code may select, deselect or clear
+ * meals by the same rule without calling the listener.
  */
 public class SpecMealViewAdapter extends RecyclerView.Adapter<SpecMealViewAdapter.ViewHolder> {
     private final Context context;
@@ -33,8 +36,9 @@
      */
     private List<SpecMeal> specMeals;
     /**
-     * Off by default, which allows several selected meals; it is read at tap time, so a change
-     * takes effect on the next tap.
+     * Off by default, which allows several selected meals; it is read whenever a meal is selected,
+     * by tap or by setSelected, so a change takes effect on the next such selection. Turning it on
+     * leaves meals that are already selected as they are.
      */
     private boolean single;
     private OnItemClickListener onItemClickListener;
@@ -57,6 +61,43 @@
      */
     public List<SpecMeal> getSpecMeals() {
         return specMeals;
+    }
+
+    /**
+     * Returns a new list of the meals whose select flag is set, in list order; empty when none is
+     * selected or there is no list.
+     */
+    public List<SpecMeal> getSelectedMeals() {
+        List<SpecMeal> selected = new ArrayList<>();
+        if (specMeals == null) {
+            return selected;
+        }
+        for (SpecMeal meal : specMeals) {
+            if (meal.isSelect()) {
+                selected.add(meal);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of the meal at the given position by the same rule as a tap: in single
+     * mode, selecting clears every other meal first. The list is redrawn, but the click listener is
+     * not called. A position outside the list throws, as List.get does.
+     */
+    public void setSelected(int position, boolean select) {
+        applySelect(specMeals.get(position), select);
+    }
+
+    /**
+     * Clears the select flag of every meal and redraws the list; the click listener is not called.
+     */
+    public void clearSelection() {
+        if (specMeals == null) {
+            return;
+        }
+        specMeals.forEach(m -> m.setSelect(false));
+        notifyDataSetChanged();
     }
 
     public void setSingle(boolean single) {
@@ -82,22 +123,28 @@
         holder.itemView.setOnClickListener(v -> {
             // A tap toggles: a selected meal becomes unselected and an unselected one becomes
             // selected.
-            boolean select = !meal.isSelect();
-            // Only a selecting tap clears the others, so in single mode a second tap on the
-            // selected meal leaves none selected. For example, with A selected and B not, tapping
-            // B clears A and selects B; tapping B again leaves neither selected.
-            if (single && select) {
-                specMeals.forEach(m -> m.setSelect(false));
-            }
-            meal.setSelect(select);
-            // Redraws the whole list because clearing in single mode can change rows other than
-            // the tapped one.
-            notifyDataSetChanged();
+            applySelect(meal, !meal.isSelect());
             // Runs after the flag change and the redraw, so the listener reads the new state.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(meal);
             }
         });
+    }
+
+    /**
+     * Shared by taps and setSelected so both follow one selection rule.
+     */
+    private void applySelect(SpecMeal meal, boolean select) {
+        // Only a selecting change clears the others, so in single mode a second tap on the
+        // selected meal leaves none selected. For example, with A selected and B not, tapping
+        // B clears A and selects B; tapping B again leaves neither selected.
+        if (single && select) {
+            specMeals.forEach(m -> m.setSelect(false));
+        }
+        meal.setSelect(select);
+        // Redraws the whole list because clearing in single mode can change rows other than
+        // the changed one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Called with the meal the user tapped, after its select flag changed.
+     * Called with the meal the user tapped, after its select flag changed. Selection changes made
+     * from code, through setSelected or clearSelection, do not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(SpecMeal data);
